When an approval-list test goes wrong, the shared helpers give little to go on. If a step's next-link option is not on screen, `chooseLink` does nothing at all, and the test carries on with whatever route the screen picked by default. The failures from `dialogButton` and `rowOf` name only what was looked for, not what was actually there. Tests also have no way to ask which links or dialog buttons a screen offers, or which link is checked. These helpers should expose what is offered, and every failure should say what was found, so that routing regressions can be asserted and diagnosed directly.

The helpers drive three kinds of choices: rows in a list, buttons in the latest dialog, and the radio options in a step fragment's next-link group. Each one searches by text or by an intent extra. The three handle a miss differently. `rowOf` throws "no row of " plus the value. `dialogButton` throws "no button " plus the text. `chooseLink` loops over the children of `rg_next_link` and checks any child whose text matches. If nothing matches, it just idles the main looper and returns. That last case is the real gap. A test that calls `chooseLink(detail, "结束")` on a step that does not offer that option goes straight on to `submitStep`. It then submits along whatever link the fragment had checked by default. The test may fail much later on a puzzling server state, or even pass along the wrong route.

The other two fail loudly but blindly. When `rowOf` runs out of rows, it has already tapped every data row and read each started intent. Yet it reports only the value it wanted. Take a tab whose rows open ids "a7" and "b2" while the test looks for "c9". Today that gives "no row of c9", with no hint whether the list was empty, stale, or showing other applications. The dialog case is the same: "no button 确认" does not say whether the dialog showed "确定" and "取消", or was some other dialog altogether.

So I want two things. The first is read access to what a screen offers: the names of the next-link options in order, the option checked right now, and the texts of the latest dialog's buttons. Tests can then assert routing directly, for example that a step offers exactly the expected links, or that a link is preselected. The second is failures built from that same data. I could have sharpened only the messages. But the listing helpers are what make the messages cheap, and they are worth having on their own, so I expose them.

For the link group I pull the lookup `page(detail, R.id.vp_orgnstu, 0).findViewById(R.id.rg_next_link)` into one private helper. Then `chooseLink`, the new option listing, and the checked-option reader all find the group the same way. The listing walks the group's children and casts each to `TextView`, exactly as `chooseLink` already does, so it assumes nothing new about the child views. The checked-option reader asks the group for `getCheckedRadioButtonId()` and looks that id up within the group. When nothing is checked the id is `View.NO_ID`, and `findViewById` returns null for it, so the reader returns null rather than throwing. That is the honest answer for a group with no choice made yet.

`chooseLink` keeps its loop and its behaviour when the name matches. It still checks every matching child, so with duplicates the last one wins as before, and it still idles the looper afterwards. It now remembers whether anything matched. If nothing did, it throws an `AssertionError` naming the missing option and the listed ones, before idling. This is a new failure only for calls that were silently doing nothing. Callers whose link exists behave exactly as today.

For dialogs, the new listing collects the text of every `TextView` among the decor view's touchables. That is the same set `dialogButton` already scans, so the listing and the search agree. `dialogButton` itself is unchanged up to the miss. There the message becomes "no button " + text + " among " + the listing. Callers such as `Lists.dialogButton("确认")` that find their button see no difference. If the latest dialog is null, both still fail with a null dereference as before. Handling that is a separate matter, and I leave it alone.

`rowOf` gathers a short record of what each tapped row did as it goes. A row that started nothing is recorded as "nothing". Otherwise the record is the extra's name, "=", and the value read with `getStringExtra`. A row whose intent lacks the extra therefore shows as "id=null", which is itself useful. The match test and the returned position are unchanged. The record is only appended after a row fails to match, so the successful path does the same taps and returns the same index. With the earlier example, the miss now reads "no row of c9 among [id=a7, id=b2]". `openRow` delegates to `rowOf`, so both of its overloads pick up the richer message without changing their own code.

Doc comments need touching where they describe failure. `rowOf` and `chooseLink` now say that they fail and what they name. `dialogButton`'s comment only says it taps the button, and that stays true. Nothing needs a new import: `List`, `ArrayList`, `RadioGroup`, `TextView` and `View` are all already imported.

A test built on this should pin down a few things. First, `chooseLink` with an absent name throws and lists the real options. Second, the option listing on the first step of 王丽's leave matches the links the server offers. Third, the checked-option reader changes after `chooseLink`. On the row side, a `rowOf` for an id that is not on the tab should report each row's id in list order. None of the existing calls, whether `start`, `follow`, `openRow`, `rowOf` with "id", or `dialogButton("确认")`, changes its result when it succeeds.

@@ -84,16 +84,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** The position of the row that starts a screen with this extra. */
+    /** The position of the row that starts a screen with this extra; fails naming what each row started. */
     static int rowOf(Activity host, RecyclerView list, String extra, String value) {
+        List<String> seen = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
             click(row(list, i));
             Intent next = shadowOf(host).getNextStartedActivity();
             if (next != null && value.equals(next.getStringExtra(extra))) {
                 return i;
             }
+            seen.add(next == null ? "nothing" : extra + "=" + next.getStringExtra(extra));
         }
-        throw new AssertionError("no row of " + value);
+        throw new AssertionError("no row of " + value + " among " + seen);
     }
 
     /** Taps the dialog's button with this text. */
@@ -104,7 +106,18 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + dialogButtons());
+    }
+
+    /** The texts of the latest dialog's buttons, in the order they are laid out. */
+    static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        for (View button : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (button instanceof TextView) {
+                texts.add(((TextView) button).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** 王丽's leave (state "1" sent to 赵刚, "0" kept as a draft); returns the application's id. */
@@ -130,15 +143,41 @@
         return TestSession.server().state().find("application", "id", id);
     }
 
-    /** Checks the step's next-link option with this name. */
+    /** The names of the step's next-link options, in the order they are offered. */
+    static List<String> links(Activity detail) {
+        RadioGroup links = linkGroup(detail);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            names.add(((TextView) links.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The name of the step's next-link option checked now, or null if none is. */
+    static String chosenLink(Activity detail) {
+        RadioGroup links = linkGroup(detail);
+        View checked = links.findViewById(links.getCheckedRadioButtonId());
+        return checked == null ? null : ((TextView) checked).getText().toString();
+    }
+
+    /** Checks the step's next-link option with this name; fails naming the offered ones if it is not there. */
     static void chooseLink(Activity detail, String name) {
-        RadioGroup links = page(detail, R.id.vp_orgnstu, 0).findViewById(R.id.rg_next_link);
+        RadioGroup links = linkGroup(detail);
+        boolean found = false;
         for (int i = 0; i < links.getChildCount(); i++) {
             if (name.contentEquals(((TextView) links.getChildAt(i)).getText())) {
                 links.check(links.getChildAt(i).getId());
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("no link " + name + " among " + links(detail));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RadioGroup linkGroup(Activity detail) {
+        return page(detail, R.id.vp_orgnstu, 0).findViewById(R.id.rg_next_link);
     }
 
     /** Types the comment into the detail screen's step fragment and submits it. */
